The team picker popup always caps the selection at three teams. Both the limit and its error toast are hard-coded. Screens that need a different cap, such as a single team or a larger group, cannot reuse it. The limit should be adjustable, with today's behaviour as the default.

Right now the click listener in onBindViewHolder refuses a new pick when selectedPositions.size() > 2. It then shows the fixed toast "最多选择3支队伍" and returns without touching the row. The number three lives in two places, the condition and the message text, and the class header states it too. No caller can change the limit. The only option is a copy of the adapter with another literal. The popup that uses this adapter creates it with just a context and sets the data. So a default of three keeps that popup unchanged.

I'll add a private maxSelectCount field that starts at 3, plus a public setter. The click check becomes size() >= maxSelectCount, and the toast is built as "最多选择" + maxSelectCount + "支队伍". For the default, that gives exactly the same string as today. I prefer a setter over a new constructor parameter. The popup builds the adapter with a one-argument constructor, and a setter leaves that call untouched. A setter also lets the cap change later, for example when the popup is reused for a different mode.

Edge cases: a limit below one would make every tap fail, so the setter clamps it to at least 1. If the limit is lowered while more teams are already chosen, the selection would exceed the cap and the getters would return too many ids. So the setter drops the most recent picks past the new limit. It uses subList(...).clear() to keep the earliest ones in pick order, then calls notifyDataSetChanged, because any row may lose its highlight. The class header comment and the inline comment above the check need updating so they no longer claim a fixed three.

Example with the default: three positions are stored, say "0", "4" and "1", and the user taps row 2. Before, 3 > 2 shows the toast and nothing changes. After, 3 >= 3 shows the same toast text. With setMaxSelectCount(1) and the same three picks stored, the list is cut to just "0", every row is redrawn, and a tap on row 4 shows "最多选择1支队伍". A test should pin down the unchanged default message, the clamp of 0 to 1, and the trimming that keeps the earliest picks.

@@ -1,5 +1,6 @@
 /*
- * Multi-select list of combat teams for a popup, allowing at most three picks. Chosen rows are
+ * Multi-select list of combat teams for a popup, allowing at most three picks by default (see
+ * setMaxSelectCount). Chosen rows are
  * kept as their positions, written as strings, in selectedPositions. A tap adds or removes an
  * entry and redraws just that row. The getter methods turn the stored positions back into team
  * ids, logos or names by indexing the current teams list, and clearSelection empties the choice
@@ -34,6 +35,22 @@
      * output follows that same order.
      */
     public List<String> selectedPositions = new ArrayList<>();
+    /**
+     * Upper bound on how many teams may be picked at once. Defaults to three.
+     */
+    private int maxSelectCount = 3;
+
+    /**
+     * Values below one are treated as one. If more teams are already chosen than the new limit
+     * allows, the most recent picks are dropped and the list is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectedPositions.size() > this.maxSelectCount) {
+            selectedPositions.subList(this.maxSelectCount, selectedPositions.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public CombatTeamPopAdapter(Context context) {
         this.context = context;
@@ -79,10 +96,10 @@
                 // rather than the element at that index.
                 selectedPositions.remove(String.valueOf(position));
             } else {
-                // A size above 2 means three teams are already chosen. A fourth tap shows an error
-                // toast and returns without changing the row.
-                if (selectedPositions.size() > 2) {
-                    MyToastUtils.showError("最多选择3支队伍");
+                // Once maxSelectCount teams are chosen, a further tap shows an error toast naming
+                // the limit and returns without changing the row.
+                if (selectedPositions.size() >= maxSelectCount) {
+                    MyToastUtils.showError("最多选择" + maxSelectCount + "支队伍");
                     return;
                 }
                 selectedPositions.add(String.valueOf(position));
